The gallery picker decides which images are GIFs by looking for the text ".gif" anywhere in the file path, and the check is case-sensitive. Because of this, real GIFs saved with an upper-case extension such as "x.GIF" appear in the list. Ordinary photos are hidden when ".gif" shows up elsewhere in the path, for example "party.gif.jpg" or any picture inside a folder named "clips.gif". GIFs should be recognised by the type the image store reports, or else by the file's actual extension in any letter case. Everything else about loading should behave as it does now.

Kind 0 asks the image store for two columns, "_data" and "datetaken", optionally restricted to one bucket, sorted newest first. It walks the cursor, builds an ImageItem for each row and sets its path. It adds the item only when the path is non-null and `imagePath.contains(".gif")` is false. The comment right above that condition already spells out the consequences. "/a/x.gif" and "/a/x.gif.jpg" are both dropped, and "/a/x.GIF" is kept because the comparison is case-sensitive. So the filter is wrong in both directions. It lets through GIFs whose extension is upper case, and it discards JPEGs whose name or folder happens to contain ".gif".

The cause is simple. A substring test on the whole path is used as a stand-in for "this file is a GIF". The image store already knows each row's MIME type, but the query never asks for it. The path text is the only signal available, and it is being read carelessly.

I want two independent signals, and either one is enough to exclude a row. The first is the MIME type reported by the store. If it is "image/gif", compared after trimming and lower-casing, the row is a GIF whatever the file is called. The second is the extension of the path: a path that ends in ".gif" in any letter case is a GIF. A path that only contains ".gif" somewhere in the middle no longer counts. That covers "party.gif.jpg" and also a directory such as "/a/clips.gif/x.jpg".

I use OR and do not let the MIME type overrule the name. A file called "x.gif" that the store happens to label as JPEG is dropped today. It keeps being dropped, so the change never brings back a file that was filtered before merely because of its extension. The extension fallback also matters when the store reports no type at all. In that case `getString` on the column gives null, and only the name decides.

An alternative the code itself suggests is to push the exclusion into the SQL selection, appending a MIME condition to the existing "bucket_id = ?" clause. I am not doing that. A plain "mime_type != ?" silently drops rows whose type is NULL, because a NULL comparison is not true. Making it correct needs an IS NULL branch and case folding in SQL. It also has to be combined with the bucket clause and with the null selection used for folder "-1". Media providers can be strict about the grammar they accept in selections, and a rejected query would break the whole gallery. That would be a bigger risk than a few extra rows travelling through the cursor. Filtering in Java keeps the selection and selection arguments exactly as they are now.

The query therefore changes in one way: the projection gains "mime_type". I keep the string-literal style the projection already uses, not the MediaStore constants. After the cursor is obtained, I look up the column index once, next to the existing lookup for "_data". `getColumnIndex` returns -1 when a column is absent. In that case I pass a null MIME type for every row, so a provider that ignores the extra column degrades to the extension check instead of throwing on each row.

The per-row decision moves into a small private static method, isGifImage(path, mimeType). The extension test goes into hasGifExtension(path), which lower-cases the path with Locale.ROOT and checks endsWith(".gif"). Locale.ROOT matters here. A default-locale lower-casing could fold letters unexpectedly on some device languages; the classic case is the Turkish dotted and dotless i. So I add the java.util.Locale import. The string "image/gif" and the suffix ".gif" become private constants next to the fields. That way the two checks and their comments refer to one spelling.

The condition in the loop becomes `imagePath != null && !isGifImage(imagePath, mimeType)`. The null check stays first, so hasGifExtension never sees a null path. The surrounding try/catch is unchanged. A row whose columns throw is still printed and skipped, and the loop continues. The null-cursor path, closing the cursor and the final delivery through the WeakReference stay exactly as they are. The null-context branch, which hands a live listener an empty list without querying, is untouched.

Some worked examples follow, each showing the path, the MIME type the store reports, today's result and the new result. A row "/a/x.GIF" typed "image/gif" passes the contains check today and is shown. With the new lines, the MIME type alone excludes it, and so would the lower-cased extension. A row "/DCIM/party.gif.jpg" typed "image/jpeg" is dropped today. Now the MIME type is not GIF and the path ends in ".jpg", so it is kept. A row "/a/clips.gif/x.jpg" is likewise dropped today and kept afterwards. A row "/a/x.gif" typed "image/gif" is dropped both before and after. A row whose path is null is still skipped in both versions.

There is one behaviour shift beyond the reported cases, and I accept it deliberately. A name such as "x.gifv" contains ".gif" and is dropped today. It no longer ends in ".gif", so unless the store types it as GIF it will now appear. That is consistent with the goal of judging files by their real extension.

The comments that the new behaviour would make false get corrected. The three-line comment above the filter describes the old substring semantics, and I rewrite it with the new examples. The class header says kind 0 reports paths from the image store, and I extend it to say GIFs are left out by MIME type or extension, ignoring case. The constructor note about kind 0 reading its String from extra stays true, since the folder id is still read from extra and used the same way.

Callers are not affected. The gallery screens start a thread with the activity, a WeakReference to their callback, a folder id and kind 0, and all four are read and cast exactly as before. The listener still receives an ArrayList of ImageItem with only path set. Ordering by "datetaken DESC" is unchanged, so the visible difference is just which rows survive the filter. The other kinds, 1 through 12 and the default emoji loading branch, are not touched.

A test should drive kind 0 against a resolver that returns a MatrixCursor with "_data", "datetaken" and "mime_type" columns. It should then assert on the paths delivered to the listener. The rows worth pinning down are: an upper-case ".GIF" typed "image/gif", which is excluded; a ".gif.jpg" name typed "image/jpeg", which is included; a JPEG inside a folder named with ".gif", which is included; a ".gif" file with a null MIME type, which is excluded by extension; a MIME type of " IMAGE/GIF " on a ".png" name, which is excluded; and a null path, which is skipped. A second cursor without the "mime_type" column should show that the extension check alone still applies. It should also show that no row is lost to an exception from reading column -1.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind selects one of many unrelated jobs, with target, payload and extra holding
  * that job's arguments and cast to the needed types only when run() executes. Kind 0 queries the
- * device's image store, optionally within one folder, and reports the paths to a weakly held
+ * device's image store, optionally within one folder, leaves out GIF images (judged by MIME type
+ * or by file extension, ignoring case) and reports the paths to a weakly held
  * ItemsListener. Kind 1 hands an intent to an IntentHandler and completes a task, and kind 2
  * finishes a job runner and notifies listeners. Kinds 3 to 12 forward their fields to a consumer
  * or static helpers, and any other kind starts emoji font loading.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,6 +69,11 @@
     public final Object extra;
     // selects which action run() performs
     public final int kind;
+
+    // Kind 0 treats a row as a GIF when its MIME type, trimmed and lower-cased, equals this value.
+    private static final String GIF_MIME_TYPE = "image/gif";
+    // Kind 0 also treats a row as a GIF when its lower-cased path ends with this suffix.
+    private static final String GIF_EXTENSION = ".gif";
 
     public TaskRunnable(
         Object target,
@@ -127,7 +134,9 @@
                 } else {
                     Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-                    String[] projection = {"_data", "datetaken"};
+                    // mime_type lets GIFs be recognised by the type the store reports, not only by
+                    // the file name.
+                    String[] projection = {"_data", "datetaken", "mime_type"};
 
                     String folderId = (String) extra;
                     // Folder id "-1" means all images, with no selection and no arguments; any
@@ -143,16 +152,21 @@
                     // A null cursor skips the loop, so the listener gets an empty list.
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("_data");
+                        // -1 when the provider does not return the column; every row then has a
+                        // null MIME type and only the extension check applies.
+                        int mimeColumnIndex = cursor.getColumnIndex("mime_type");
                         while (cursor.moveToNext()) {
                             try {
                                 ImageItem image = new ImageItem();
                                 imageItems.size();
                                 String imagePath = cursor.getString(columnIndex);
+                                String mimeType = mimeColumnIndex == -1 ? null : cursor.getString(mimeColumnIndex);
                                 image.path = imagePath;
-                                // Null paths are skipped, as is any path containing ".gif"
-                                // anywhere: "/a/x.gif" and "/a/x.gif.jpg" are dropped, while
-                                // "/a/x.GIF" is kept because the check is case-sensitive.
-                                if (imagePath != null && !imagePath.contains(".gif")) {
+                                // Null paths are skipped, as is any GIF, recognised either by
+                                // MIME type or by a path ending in ".gif", both ignoring case:
+                                // "/a/x.gif" and "/a/x.GIF" are dropped, while "/a/x.gif.jpg"
+                                // and "/a/clips.gif/x.jpg" are kept.
+                                if (imagePath != null && !isGifImage(imagePath, mimeType)) {
                                     imageItems.add(image);
                                 }
                             } catch (Exception e) {
@@ -293,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Whether an image store row is a GIF. Either signal is enough: a MIME type of image/gif,
+     * compared after trimming and without regard to case, or a path ending in ".gif" in any case.
+     * A null MIME type leaves the decision to the extension alone.
+     */
+    private static boolean isGifImage(String path, String mimeType) {
+        if (mimeType != null && GIF_MIME_TYPE.equals(mimeType.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return hasGifExtension(path);
+    }
+
+    /**
+     * Only the end of the path is checked, so a name like "x.gif.jpg" or a folder whose name
+     * contains ".gif", as in "/a/clips.gif/x.jpg", does not count as a GIF. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private static boolean hasGifExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
 }
